The workaround that turns off the SDK-sandbox flag for tab hosts spells out the full package of every sandbox flag class at each use. This makes a short reflective fix hard to read and check. It should read like the rest of the helpers, with behaviour unchanged.

`allowTabHosts` replaces the static `FEATURE_FLAGS` field of the sandbox `Flags` class with a `FakeFeatureFlagsImpl` that wraps the current value and has `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` set to false. Today every type in those few lines is written fully qualified. `com.android.sdksandbox.flags` appears five times and `java.lang.reflect.Field` once. The cast and the constructor call have to break over two lines just to fit. The logic is five statements, but the noise hides which flag is set and what gets wrapped. The rest of the file imports what it uses, so this method is the odd one out.

The simplest fix is to import `Flags`, `FeatureFlags`, `FakeFeatureFlagsImpl` and `Field` and use the short names. I considered a small private helper that takes a flag name and a value, since the method reads like one. But there is only one flag to set and only one caller path, `open` plus direct calls. A helper would add an abstraction without removing anything. Plain imports remove the duplication of the package prefix and nothing else.

I need to check for name clashes. No other `Flags`, `FeatureFlags` or `Field` is imported or declared in this file, so the short names are unambiguous. The new imports follow the file's grouping. The `com.android` lines go just before the `com.fenvilio` import, and `java.lang.reflect.Field` sits between `java.io` and `java.util`. The method's signature, its `ReflectiveOperationException` handling and the `field.set(null, fake)` step stay as they are.

Behaviour is identical. A first call reads the real flags object, wraps it and stores the fake. A second call, as happens when `open` runs twice in one test, wraps the previous fake in a new one with the same flag false. That is what happens now too. The tests that open tab hosts through `open`, such as the community and sign-in flows, should still start their activities without any change on their side.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
+import com.android.sdksandbox.flags.FeatureFlags;
+import com.android.sdksandbox.flags.Flags;
 import com.fenvilio.xgm.stubserver.StubServer;
 
 import org.robolectric.Robolectric;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -82,11 +86,10 @@
      */
     public static void allowTabHosts() {
         try {
-            java.lang.reflect.Field field = com.android.sdksandbox.flags.Flags.class.getDeclaredField("FEATURE_FLAGS");
+            Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
             field.setAccessible(true);
-            com.android.sdksandbox.flags.FakeFeatureFlagsImpl fake = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(
-                    (com.android.sdksandbox.flags.FeatureFlags) field.get(null));
-            fake.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+            FakeFeatureFlagsImpl fake = new FakeFeatureFlagsImpl((FeatureFlags) field.get(null));
+            fake.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
             field.set(null, fake);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
